Several camera screen tests pass even when the behaviour they describe is broken. A self-timer shot that fires too early goes unnoticed. A failed album pick could open the photo screen, or leave behind the file that the later check looks for. The layout pass after a drag does not lay the content out again, so a lost position would not show. The remark is never checked before the edit dialog is saved. Each of these tests should fail when the behaviour in its comments does not hold, and no existing check should become weaker.

The common fault in these tests is that an assertion comes too late, or follows a step that does nothing. The comments make precise promises, but the code beneath them would also pass with the opposite behaviour. I want each promise to be something the test can actually catch. That means changing only the test file, not the app.

The self-timer is the clearest case. The test presses the shutter, advances one second, and checks that the label reads 4, that the controls are disabled and that nothing has started. It then advances four seconds in a single call and takes the next started intent. Everything that happens inside those four seconds is invisible to it.

Suppose the shot fires three seconds after the press. Under the present lines the check at one second passes, `idle(4000)` runs past the early shot, and `nextStarted()` returns the photo intent as if it had come at five seconds. The test is green. If I step one second at a time and repeat the checks while the label should read 4, 3, 2 and 1, the third step finds a started intent where it expects null, or a label other than 2, and fails.

The total time stays five seconds, because four steps of 1000 ms are followed by one more `idle(1000)`. A correct timer therefore still fires at the same moment. I could have added a single check at four seconds, and that would catch an early shot as well. The loop costs hardly more and also pins down the label and the disabled controls for every second, so I prefer it.

The album test has a comment saying that an image which can't be opened opens nothing. The code sends the result for `removed.jpg`, idles for a second, opens the album again and then calls `clearNextStartedActivities()`. If the failed import had started `WaterMarkFromPhotoResultActivity`, that call would throw the evidence away. The only part of the comment that is tested today is the part about thread errors.

I can't simply assert that no activity at all has started by then. Advancing the clock by a second probably also lets the first-start redirect to the subscribe screen run, and that has nothing to do with the import. So I take all the started intents off the queue, map them to class names and rule out only the result screen. An album pick intent probably has no component, so the mapping has to tolerate a null class name. This check has to run before the album is opened a second time, since it empties the queue.

Timing matters here too. `idle(1000)` moves the main looper's clock, but it does not wait for a background copy in real time. A slow failed copy could start the screen, or throw, after I have looked. At the end of the import there is a `Thread.sleep(100)` that serves the same need by guessing a duration. I would rather wait for the threads themselves in both places, and after the failed pick I idle the main looper afterwards, so that anything those threads posted runs as well.

To know which threads to wait for, I take a set of the live threads at the top of the test, before `startMain()`, and later join every live thread that is not in it. Taking the set that early matters: if the import runs on a pool created while the activity starts, that pool's threads still count. The join needs a limit, because a pool or looper thread may never end. One second shared by all the threads is enough, and a thread that lives on then simply acts as a longer sleep than the present 100 ms. Uncaught exceptions are delivered on the dying thread before it terminates, so a successful join means its error has already reached the collecting handler.

Joining only the threads by name would be narrower, but I would have to rely on how the import names its threads, and nothing here establishes that. Raising the sleep to a larger number would keep the guess and slow down every run. The bounded wait returns early when the threads end quickly.

The final file checks have a related hole. `image.jpg` in the cache only has to exist, and a failed import that creates its output before opening its input would leave an empty file with that name. Today that leftover would satisfy `exists()` even if the real import never wrote the file. I delete any leftover once the failed import is done, and I ask for a length greater than 0 on both `image.jpg` and the path in the `file` extra. A missing file has length 0, so this still covers what `exists()` covers.

The drag test calls `layout` on `llContent` with its current bounds and says that the dragged position must survive a layout pass. On Android, `View.layout` calls `onLayout` only if the bounds change or if the view has been marked as needing layout during a measure. With the same four bounds and no fresh measure, the call normally does nothing, so the position survives trivially.

Take a mark that starts at top 300 and is dragged to 200, in a layout that would put it back at 300. The present call leaves the mark at 200, `mark.top < top` holds, and the comparison with `mTop` passes if `mTop` is 200. After `forceLayout()` and an exact measure at the current width and height, the same `layout` call really runs `onLayout`. The mark returns to 300, and comparing it with the remembered 200 fails. `requestLayout()` alone would not be enough here, because it is the measure that marks the view for layout. The bounds stay the same, so this is still the case the comment describes.

The remark check has an ordering gap. The comment says the watermark shows the remark only after the edit dialog is saved, but the label is read only after that save. If the remark's own editor wrote 三号楼 straight to the screen, the test would not notice. Idling and checking that the label differs from 三号楼 before the outer save covers that order. I also check that the layout holding the label is visible afterwards, since text can be set on a hidden view and the comment speaks of the watermark on screen.

What still has to be confirmed is that the app meets all of this when the tests run, above all that `llContent` keeps its dragged position through a real `onLayout` and that the import writes `image.jpg` with content. If either fails, that is a defect in the app which the tests have been hiding, and the right answer is to fix the app and not to relax the check. Every existing assertion is either kept or replaced by one that implies it, so nothing that is caught now goes uncaught.

@@ -58,6 +58,27 @@
      */
     private fun MainActivity.icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Takes every started intent off the queue and returns the class names of their screens, so
+     * that a test can rule out one screen whatever else has started. An intent without a component
+     * gives null.
+     */
+    private fun takeStartedScreens() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Waits for the threads that are not in [before] to end, for one second at most in all,
+     * because a pool thread may live on. An uncaught error reaches the default handler before its
+     * thread ends, so a thread that has ended can add no more errors.
+     */
+    private fun awaitThreadsStartedSince(before: Set<Thread>) {
+        val deadline = System.nanoTime() + 1_000_000_000L
+        for (thread in Thread.getAllStackTraces().keys - before) {
+            val left = (deadline - System.nanoTime()) / 1_000_000L
+            if (left > 0) thread.join(left)
+        }
+    }
+
     @Test
     fun theFirstStartShowsBothNoticesThenSendsANonVipUserToSubscribeAsTheCrownDoes() {
         val main = startMain()
@@ -120,13 +141,16 @@
         idle(1000)
         shadowOf(app).clearNextStartedActivities()
         main.binding.flTakePhoto.performClick()
+        // After each of the first four seconds the label reads the seconds left, every control is
+        // disabled and no photo screen has started, so a shot that fires early fails here. The
+        // fifth second fires the shot and the controls come back.
+        for (left in 4 downTo 1) {
+            idle(1000)
+            assertEquals(left.toString(), main.binding.countdownText.text.toString())
+            assertTrue(main.controlViews.none { it.isEnabled })
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
         idle(1000)
-        // One second into the countdown the label reads 4, every control is disabled and no photo
-        // screen has started; after four more seconds the shot fires and the controls come back.
-        assertEquals("4", main.binding.countdownText.text.toString())
-        assertTrue(main.controlViews.none { it.isEnabled })
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        idle(4000)
         assertStarted(WaterMarkFromPhotoResultActivity::class.java, nextStarted())
         assertTrue(main.controlViews.all { it.isEnabled })
         // Two shots in this test leave one free use.
@@ -176,6 +200,8 @@
 
     @Test
     fun theAlbumPicksAnImageThatIsCopiedCompressedAndOpenedCountingAFreeUse() {
+        // Taken before the activity starts, so that any thread it creates counts as a new one.
+        val threads = Thread.getAllStackTraces().keys.toSet()
         val main = startMain()
         main.binding.flFromPhoto.performClick()
         // The album opens a system pick of external images and counts a free use at once, before
@@ -196,25 +222,33 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         val photo = try {
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, "removed.jpg"))))
+            // The failed import runs to its end, on its own threads and then on the main one,
+            // before the started screens are read. Other screens, such as the first-start
+            // redirect, may be among them, so only the result screen is ruled out.
+            awaitThreadsStartedSince(threads)
             idle(1000)
+            assertFalse(WaterMarkFromPhotoResultActivity::class.java.name in takeStartedScreens())
+            // A copy left by the failed import must not pass for the copy of the real image.
+            File(app.cacheDir, "image.jpg").delete()
             // After the failed result the album is opened again and earlier intents are cleared,
             // so the intent taken next is the one for the real image.
             main.binding.flFromPhoto.performClick()
             val again = shadowOf(main).nextStartedActivityForResult.intent
             shadowOf(app).clearNextStartedActivities()
             shadowOf(main).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            // The short sleep keeps the collecting handler in place while work that follows the
-            // start finishes.
-            nextStarted().also { Thread.sleep(100) }
+            // The collecting handler stays in place while the import's threads finish, so an error
+            // thrown after the start is collected too.
+            nextStarted().also { awaitThreadsStartedSince(threads) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), errors)
         assertStarted(WaterMarkFromPhotoResultActivity::class.java, photo)
         // The import copies the picked image to image.jpg in the cache and passes a file path to
-        // the result screen.
-        assertTrue(File(app.cacheDir, "image.jpg").exists())
-        assertTrue(File(photo.getStringExtra("file")!!).exists())
+        // the result screen. Both files must hold data, because a broken copy can leave an empty
+        // file behind.
+        assertTrue(File(app.cacheDir, "image.jpg").length() > 0)
+        assertTrue(File(photo.getStringExtra("file")!!).length() > 0)
     }
 
     @Test
@@ -248,9 +282,13 @@
             .findViewById<View>(R.id.tv_save).performClick()
         // The remark is saved in its editor, then the edit dialog is saved, and only after that
         // does the watermark on screen show it.
+        idle()
+        assertNotEquals("三号楼", main.binding.includedWaterType.tvRemark.text.toString())
         edit.findViewById<View>(R.id.tv_save).performClick()
         idle()
         assertEquals("三号楼", main.binding.includedWaterType.tvRemark.text.toString())
+        // Text can be set on a hidden layout too, so the layout itself has to be visible.
+        assertEquals(View.VISIBLE, main.binding.includedWaterType.root.visibility)
 
         val top = mark.top
         touch(MotionEvent.ACTION_DOWN, x, y)
@@ -258,11 +296,20 @@
         // the drag.
         for (step in 1..5) touch(MotionEvent.ACTION_MOVE, x, y - 20f * step)
         touch(MotionEvent.ACTION_UP, x, y - 100f)
+        val dragged = mark.top
+        assertTrue(dragged < top)
         // A layout pass with unchanged bounds must keep the dragged position, and llContent's
-        // stored mTop must match it.
-        main.binding.llContent.layout(main.binding.llContent.left, main.binding.llContent.top, main.binding.llContent.right, main.binding.llContent.bottom)
-        assertTrue(mark.top < top)
-        assertEquals(mark.top, main.binding.llContent.mTop)
+        // stored mTop must match it. With unchanged bounds, layout places the children again only
+        // after a forced measure, so llContent is measured at its current size first.
+        val content = main.binding.llContent
+        content.forceLayout()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.EXACTLY),
+        )
+        content.layout(content.left, content.top, content.right, content.bottom)
+        assertEquals(dragged, mark.top)
+        assertEquals(dragged, content.mTop)
     }
 
     @Test
